The guide checks in the Live TV tests are looser than their comments say. The catch-up test looks for programme titles and times anywhere on the screen, so swapped times would still pass. It also rules out only the programme on air, not the ones that come after it. The multi-screen test waits for the next programme's text but never checks what it says. Please make these tests prove that every archived programme shows its own times, that nothing still to come is listed, and that the next programme is right. The expected guide should be stated in one place.

The catch-up test carries the comment that each programme shows its own start and stop, but its assertion does not establish that. It collects the texts of the whole archive screen, builds three time strings, and calls `texts.containsAll(times)`. This proves that the three strings are somewhere on the screen. It says nothing about which title each string stands beside.

Suppose the tests run at 10:25. The guide then starts at 07:00, so on a 24-hour device Early Edition belongs to "07:00 - 08:00" and Morning Report to "08:00 - 09:00". If the screen swapped these two strings, the set of texts would be the same and the present assertion would pass. That is the mistake a list adapter makes when it reads a time from the wrong position, so it is worth catching.

The second gap is in the negative check. The comment says that only the three programmes already over are listed, but the code tests only `onAir !in texts`. If the archive also listed Late Night, `containsAll` would still find its three titles and Live Now would still be absent, so the test would pass. Evening Review could slip through in the same way.

The third gap is in the multi-screen test. It polls until `tvNextProgram` is not empty and then compares only `tvCurrentProgram` with `onAir`. Any non-empty text in the next line is accepted, even the current title repeated. The expected title already exists as `next`, so one more equality closes this gap.

Behind these gaps lies a duplicated model. Four of the six titles are written out in the import test, and the first three are written out again in the catch-up test. `onAir` and `next` hold the other two as separate literals. The arithmetic for `hour` and `first` also stands in both tests. A stricter pairing of title and time would need a third copy, so I want a single list of slots first, each with a title, a start and a stop.

I keep the same formula: the time floored to the hour, minus three hours, with one hour for each programme. The on-air and next titles become the fourth and fifth slots, and the archived programmes are the first three. The import test then compares titles, starts and stops with the same list. Its three comparisons stay separate and stay exact, so a failure still says whether titles, starts or stops are wrong.

When the clock is read deserves care. Today both tests compute `first` after the import. If the list were built eagerly with the test instance, the clock would be read before login, and an hour turning during the import could shift the expectations away from the guide. I therefore build the list lazily and derive the on-air and next titles through getters, so the first read still happens where the first expectation is used. A test that runs across the turn of an hour can still fail, as it can now, because the programme on air really changes at that moment.

To pair a title with its time, I need the row that shows the programme. I could look up the row's view ids, but that ties the test to one item layout. I could also compare positions in the flat list of texts, but that assumes the title always comes before the time. Instead I start from the view that shows the title and climb through its parents as long as the parent holds no other programme's title. The last view reached is the largest one that belongs to that programme alone.

For Early Edition, the climb passes any wrappers inside its item and stops below the container that also holds Morning Report. With the swapped times from the example, the texts of that view contain "08:00 - 09:00" and lack "07:00 - 08:00", so the new check fails as it should. With correct times it finds "07:00 - 08:00" and passes. I also assert that no other archived programme's time appears in the row, so a row that shows every time cannot pass either.

The climb must end in every case. A view's parent is a `ViewParent`, and above the decor view it is no longer a `View`, so a safe cast ends the loop there. On the archive screen the loop should stop much earlier, because three titles are expected. If a title is missing altogether, the wait for its text fails first, and `AppFlow.poll` receives the quoted title as its description.

This lookup needs the search that is now a local function inside `click`. I lift it to the class with the text as a parameter, and add a small function that waits for a text and returns its view. The matching stays the same: the whole text must be equal, hidden subtrees are skipped, and the first hit in depth-first order wins. `click` still climbs from that view to the nearest ancestor with a listener.

For the list itself, I filter all six slot titles by whether they are on the screen and compare the result with the three that are over. If Late Night were listed as well, the filter would give four titles and the equality would fail. This one comparison covers both the presence of the three titles and the absence of Live Now, and it adds the two later programmes. The message still prints all the texts, so a failure shows what the screen held.

I put the check of titles against times in a test of its own. The existing catch-up test then concerns which channels and programmes are listed, and the new one concerns which times each programme shows. The cost is one more login and import, which I accept because a failure then names the broken behaviour directly. The expected strings still come from the device's time format through `getTimeFormat`, so 12-hour and 24-hour devices are both handled.

Two assumptions still have to be checked when the tests run. The archive screen has to keep a programme's title and its time inside one item view, which is probably so for an ordinary list. The multi-screen next line has to hold the bare title, which is likely because the current line beside it is already compared with a bare title. If either fails, the screen is worth a look before the assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in and imports, and most also add the panel's xmltv.php as the default EPG source
  * before driving a screen. Helpers find and click views by their text, open Profile items, and
- * read through reflection the URL an IjkVideoView plays. The expected titles and times follow from
- * the guide being built around the current hour.
+ * read through reflection the URL an IjkVideoView plays. The expected titles and times come from one
+ * list of slots, which follows from the guide being built around the current hour, and a programme's
+ * times are looked for in that programme's own row.
  */
 package com.galvalio.smarterspro19.activity
 
@@ -43,9 +44,26 @@
         server.stop(0)
     }
 
-    /** The stand-in's guide starts three hours before the hour, one hour a programme. */
-    private val onAir = "Live Now"
-    private val next = "Evening Review"
+    /** One programme of the stand-in's guide: its title and the times, in milliseconds, when it starts and stops. */
+    private class Slot(val title: String, val start: Long, val stop: Long)
+
+    /**
+     * The stand-in's guide in order. It starts three hours before the hour, one hour a programme: at
+     * 10:25 the first slot starts at 07:00 and the last one stops at 13:00. The clock is read once, at
+     * the first use, so all expected times of a test count from the same hour.
+     */
+    private val slots by lazy {
+        val hour = 3_600_000L
+        // Floors the time to the hour and steps back three.
+        val first = System.currentTimeMillis() / hour * hour - 3 * hour
+        listOf("Early Edition", "Morning Report", "Midday Talk", "Live Now", "Evening Review", "Late Night")
+            .mapIndexed { i, title -> Slot(title, first + i * hour, first + (i + 1) * hour) }
+    }
+
+    /** The programmes already over, the only ones the archive lists. */
+    private val over get() = slots.take(3)
+    private val onAir get() = slots[3].title
+    private val next get() = slots[4].title
 
     /** The dashboard, with the panel's xmltv.php imported as the default EPG source. */
     private fun dashboardWithEpg(): Activity {
@@ -60,16 +78,23 @@
         return dashboard
     }
 
+    /**
+     * Matches the whole text exactly and returns the first hit under [view] in depth-first order,
+     * skipping hidden subtrees.
+     */
+    private fun find(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** Waits until the screen shows [text] and returns the view that holds it. */
+    private fun shown(activity: Activity, text: String): View =
+        AppFlow.poll("\"$text\"") { find(activity.window.decorView, text) }
+
     private fun click(activity: Activity, text: String) {
-        fun find(view: View): View? {
-            if (view.visibility != View.VISIBLE) return null
-            // Matches the whole text exactly and returns the first hit in depth-first order,
-            // skipping hidden subtrees.
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        var view = AppFlow.poll("\"$text\"") { find(activity.window.decorView) }
+        var view = shown(activity, text)
         // A label often has no listener of its own, so the click goes to the nearest ancestor that
         // takes it.
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -85,6 +110,28 @@
         return AppFlow.follow(dashboard)!!
     }
 
+    /** The start and stop of [slot] in the device's time format, for example 07:00 - 08:00 on a 24-hour device. */
+    private fun times(slot: Slot, context: Context): String {
+        val time = android.text.format.DateFormat.getTimeFormat(context)
+        return time.format(Date(slot.start)) + " - " + time.format(Date(slot.stop))
+    }
+
+    /**
+     * The row of [slot]: the largest view that holds its title and no other programme's. It needs no
+     * view ids, so it does not depend on how the item's layout nests its texts.
+     */
+    private fun row(activity: Activity, slot: Slot): View {
+        val others = slots.map { it.title } - slot.title
+        var row = shown(activity, slot.title)
+        while (true) {
+            // Above the decor view the parent is no View, so the climb ends there at the latest.
+            val parent = row.parent as? View ?: break
+            if (AppFlow.texts(parent).any { it in others }) break
+            row = parent
+        }
+        return row
+    }
+
     private fun dataSource(video: IjkVideoView): String? {
         // mediaPlayer is private, so reflection reads it; it stays null until the view has created
         // its player, which poll treats as not ready yet.
@@ -96,14 +143,11 @@
     fun xmltvImportStoresEachProgrammeWithItsChannelTitleAndTimes() {
         val dashboard = dashboardWithEpg()
         val programmes = LiveStreamDBHandler(dashboard).getEPG("harbour.news")
-        assertEquals(listOf("Early Edition", "Morning Report", "Midday Talk", onAir, next, "Late Night"), programmes.map { it.title })
+        assertEquals(slots.map { it.title }, programmes.map { it.title })
         assertTrue(programmes.all { it.channel == "harbour.news" })
-        val hour = 3_600_000L
-        // Floors the time to the hour and steps back three. At 10:25 first is 07:00, so the starts
-        // run 07:00 to 12:00 and the stops 08:00 to 13:00.
-        val first = System.currentTimeMillis() / hour * hour - 3 * hour
-        assertEquals(List(6) { first + it * hour }, programmes.map { Common.epgTimeConverter(it.start, dashboard) })
-        assertEquals(List(6) { first + (it + 1) * hour }, programmes.map { Common.epgTimeConverter(it.stop, dashboard) })
+        // At 10:25 the starts run 07:00 to 12:00 and the stops 08:00 to 13:00.
+        assertEquals(slots.map { it.start }, programmes.map { Common.epgTimeConverter(it.start, dashboard) })
+        assertEquals(slots.map { it.stop }, programmes.map { Common.epgTimeConverter(it.stop, dashboard) })
     }
 
     @Test
@@ -180,17 +224,25 @@
         val archive = AppFlow.follow(catchUp)!!
         AppFlow.settle()
         val texts = AppFlow.texts(archive)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Early Edition", "Morning Report", "Midday Talk")))
-        // The programme on air is not archived, so only the three already over are listed.
-        assertTrue(texts.toString(), onAir !in texts)
-        // Each programme shows its own start and stop in the device's time format.
-        val hour = 3_600_000L
-        val first = System.currentTimeMillis() / hour * hour - 3 * hour
-        val time = android.text.format.DateFormat.getTimeFormat(archive)
-        // Each line is built as start - stop in the device's time format, for example 07:00 -
-        // 08:00 on a 24-hour device.
-        val times = List(3) { time.format(Date(first + it * hour)) + " - " + time.format(Date(first + (it + 1) * hour)) }
-        assertTrue(texts.toString(), texts.containsAll(times))
+        // Neither the programme on air nor the two after it are archived, so of the whole guide only
+        // the three already over are listed.
+        assertEquals(texts.toString(), over.map { it.title }, slots.map { it.title }.filter { it in texts })
+    }
+
+    @Test
+    fun catchUpShowsEachArchivedProgrammeWithItsOwnTimes() {
+        val catchUp = profileItem(dashboardWithEpg(), R.id.cl_catchup)
+        AppFlow.settle()
+        click(catchUp, "Harbour News")
+        val archive = AppFlow.follow(catchUp)!!
+        AppFlow.settle()
+        for (slot in over) {
+            // Looking only at the programme's row tells its times from those of its neighbours; on the
+            // whole screen, swapped times would go unnoticed.
+            val texts = AppFlow.texts(row(archive, slot))
+            assertTrue("${slot.title}: $texts", times(slot, archive) in texts)
+            assertTrue("${slot.title}: $texts", over.none { it !== slot && times(it, archive) in texts })
+        }
     }
 
     @Test
@@ -212,5 +264,6 @@
         assertEquals("http://localhost:${AppFlow.PORT}/live/demo/demo/101.ts", dataSource(screen.videoView))
         AppFlow.poll("next") { screen.tvNextProgram.text.toString().ifEmpty { null } }
         assertEquals(onAir, screen.tvCurrentProgram.text.toString())
+        assertEquals(next, screen.tvNextProgram.text.toString())
     }
 }
